The find screen looks for a connection only once, two seconds into a search. A device that connects a moment later is still reported as not found when the five seconds are up. The screen should recognise it at any point during the search.

Each search queues two messages, one for the success check at 2 s and one for the failure at 5 s. The success branch asks `isDeviceConnected` once, and if the answer is no it does nothing further. The last 3 s of the search are therefore dead time: the screen still waits, but nothing looks at the connection again. A device that connects at 3 s gets a negative check at 2 s and then the failed state at 5 s, although it is there.

I want the success check to queue itself again, every 500 ms, for as long as the search runs. The pending failure message already marks that period, so `hasMessages(MSG_CONNECT_FAILED)` can serve as the condition and no extra flag has to be kept in step. Simply moving the single check later would catch more devices but would slow down every search that succeeds today. With the repeat, the device from the example is found at about 3 s, while one connected at 1 s is still found at 2 s.

Finding the device now has to drop queued success messages as well as the failure. Otherwise the check that was just queued would run again and redo the found state, setting `isToBuzzing` and sending the status query a second time. The same removal covers a leftover check from an earlier search that overlaps a new one. If `binder` is null, the check simply stays negative and repeats until the failure arrives.

One check may still be queued when the failure is shown. It runs once more and finds no pending failure, so the repetition ends there; if the device connected in that last half second, the found state replaces the failed one, which I consider right. The comments that describe a single check need to follow. A test should pin down a connection at 1 s, at 3 s and never, and that a find sends only one status query.

@@ -1,7 +1,8 @@
 /*
  * Binding to TallavoService arms two delayed checks: after 2 s the success message tests whether
  * the service's first device is connected, and after 5 s the failure message shows the failed
- * state. A success removes the pending failure, so only one outcome is shown. The single button's
+ * state. The success test repeats every 500 ms while the failure is pending. A success removes the
+ * pending failure and any queued test. The single button's
  * label is the state that onClick reads to choose between opening the buzzer, closing it, or
  * searching again. Status replies then redraw the buzzer area from isToBuzzing. Pausing stops a
  * requested buzz and detaches the listener, and destroy drops pending messages and unbinds.
@@ -63,6 +64,10 @@
     private static final int MSG_CONNECT_SUCCESS = 1;
     private static final int MSG_CONNECT_FAILED  = 2;
     /**
+     * Delay in milliseconds between two connection checks while a search is running.
+     */
+    private static final int CONNECT_CHECK_INTERVAL = 500;
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected, so every use below
      * checks it first.
      */
@@ -85,11 +90,15 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case MSG_CONNECT_SUCCESS:
-                    // If the device is not connected yet, this message does nothing and the
-                    // failure message, due 3 s later, decides the result.
+                    // A pending failure message means the search is still running, so the next
+                    // check is queued. Once the failure has been shown, the checks end.
+                    if (handler.hasMessages(MSG_CONNECT_FAILED)) {
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_SUCCESS), CONNECT_CHECK_INTERVAL);
+                    }
                     if (binder != null && BleManager.getInstance().isDeviceConnected(binder.getFirstDeviceAddress())) {
-                        // Without this, the 5 s failure message would still fire and overwrite the
-                        // found state.
+                        // Without these, a queued check would repeat the status query, and the 5 s
+                        // failure message would still fire and overwrite the found state.
+                        handler.removeMessages(MSG_CONNECT_SUCCESS);
                         handler.removeMessages(MSG_CONNECT_FAILED);
 
                         tvFind.setText(getString(R.string.pill_find_end));
@@ -231,7 +240,7 @@
         //再连接----------------------------
         btFindButton.setEnabled(false);
         // Re-arms the same 2 s and 5 s pair. Nothing is sent to the binder here, so success
-        // depends on the device being connected by the time the check runs.
+        // depends on the device being connected by the time one of the checks runs.
         handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_FAILED), 1000*5);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_SUCCESS), 1000*2);
     }
